The melee estimate packs three separate jobs into one method. It checks the hit gates, rebuilds a simulated attack-damage attribute from equipment and active effects, and then scales and mitigates the result. The attribute rebuild is the longest part. It is nested two loops deep and leaves the method through several scattered zero returns. That makes the estimate hard to follow, and the rebuild cannot be tested apart from the rest. The rebuild should become one self-contained step that reports failure in a single way, and estimate should only check its result. Results must stay exactly the same.

Today `estimate` works in three stages, one after another in the same body. First come the hit gates, which lean on `canEstimateHit`. Then comes the attribute simulation. It takes `detachedCopy` of `attacker.m_21051_(Attributes.f_22281_)`, then walks every `EquipmentSlot` and every active `MobEffectInstance`, swapping each modifier into the copy through `replaceModifier`. Last comes the strength and mitigation arithmetic, done through `raw` and `mitigate`. The middle stage takes up nearly half the method. It exits in three places with `return 0.0f`: once for a null copy, once inside the nested slot loop, and once inside the effect loop.

The file's own design already points the other way. The small steps are package-private static helpers (`canEstimateHit`, `detachedCopy`, `replaceModifier`, `raw`, `mitigate`), so each can be reasoned about and tested alone. The attribute simulation is the only stage that has no helper of its own. Its failure handling is spread across `estimate`'s control flow instead of being collapsed into one result.

I want one package-private static helper that takes the `Player` and returns the simulated `AttributeInstance`, or null when anything is missing or not finite. Its body is the current middle stage word for word, except that each `return 0.0f` becomes `return null`. `estimate` then shrinks to one call and one null check, which matches the shape the existing `detachedCopy` call already has. I mark the helper `@Nullable`, as `detachedCopy` is, since that annotation is already imported.

One alternative would be for the helper to return the finished double from `m_22135_()` and to return NaN on failure. `raw` already turns a non-finite `attackDamage` into 0, so `estimate` could drop its check entirely. I am rejecting that. It would make the early exit depend on a side rule inside `raw`. It would also mean `m_36403_`, the critical conditions and `EnchantmentHelper.m_44833_` get evaluated for an attacker whose estimate is already dead. Returning the instance keeps the order of work exactly as it is now: gates, then simulation, then cooldown and critical. Another option would be folding the loops into `replaceModifier`. That would blur a helper that today does one precise thing.

Behaviour stays unchanged. Take an attacker whose attack-damage instance is null. Today `detachedCopy` returns null and `estimate` returns 0. With the helper, it returns null before either loop runs, and `estimate` still returns 0. Next, take a main-hand item whose attack-damage modifier has a NaN amount. Today `replaceModifier` returns false inside the slot loop and `estimate` returns 0 on the spot. With the helper, the same check returns null from the helper at the same point, and `estimate` returns 0. For an ordinary attacker with base damage 7, full cooldown, no critical and no enchantment, both versions pass 7 to `raw` and get 7 back before mitigation. The modifier order is also unchanged: slots in `EquipmentSlot.values()` order, then effects.

The helper needs a real `Player`, unlike the plain-value helpers, so `prepare` keeps calling only `raw` and `mitigate`. `prepare` and `estimate` keep their signatures, so the client damage code that calls both compiles and behaves as before. The comments that travel with the moved loops still hold, since they describe identifier swapping and the rebuilt effect modifier. The comment above the call site needs new wording: any failure inside the simulation, not only a null instance, now ends the estimate through the null result. The file header says `estimate` itself copies the attribute and re-applies the modifiers. That stops being literally true, so I reword it to say the simulation step does it.

A test should pin down the helper's contract directly. It should return null for a missing instance, null when any slot or effect modifier has a non-finite amount, and a copy whose `m_22135_()` reflects the equipped modifiers when all values are finite. The test should also check that the attacker's real instance is left untouched after the call. A second check should confirm that `estimate` still returns 0 in each of those failure cases.

The moved code keeps using `EquipmentSlot`, `AttributeModifier` and `MobEffectInstance`, so no imports change. The helper sits just before `detachedCopy`, which it calls first.

@@ -1,7 +1,8 @@
 /*
  * Estimates how much health a local melee swing would remove, returning 0 when a gate fails or an
- * input is not finite. estimate checks the hit gates and copies the attacker's Attributes.f_22281_
- * instance. It re-applies each equipment slot's and each active effect's modifiers to that copy.
+ * input is not finite. estimate checks the hit gates, then simulatedDamage copies the attacker's
+ * Attributes.f_22281_ instance and re-applies each equipment slot's and each active effect's
+ * modifiers to that copy.
  * The copy's value then goes through raw for cooldown, critical and enchantment scaling, and
  * through mitigate for armor, resistance, protection and absorption. The helpers take plain
  * values, so prepare can run them without entities.
@@ -56,33 +57,10 @@
                 source.m_269533_(DamageTypeTags.f_273918_),
                 target.m_21275_(source))) return 0.0f;
 
-        // The replacements below modify only this copy, never the attacker's real attribute; a
-        // null or non-finite instance ends the estimate.
-        AttributeInstance damage = detachedCopy(
-                attacker.m_21051_(Attributes.f_22281_));
+        // The simulation modifies only a detached copy, never the attacker's real attribute; a
+        // null or non-finite value anywhere in it ends the estimate.
+        AttributeInstance damage = simulatedDamage(attacker);
         if (damage == null) return 0.0f;
-
-        // Modifiers are swapped in by identifier, so one already on the copy is replaced rather
-        // than counted twice; any non-finite modifier makes the estimate 0.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            for (AttributeModifier modifier : attacker.m_6844_(slot)
-                    .m_41638_(slot).get(Attributes.f_22281_)) {
-                if (!replaceModifier(damage, modifier)) return 0.0f;
-            }
-        }
-        for (MobEffectInstance effect : attacker.m_21220_()) {
-            AttributeModifier template = effect.m_19544_()
-                    .m_19485_().get(Attributes.f_22281_);
-            if (template != null) {
-                // The effect's modifier is rebuilt with the amount m_7048_ derives from the
-                // amplifier, keeping the template's other fields.
-                double amount = effect.m_19544_().m_7048_(
-                        effect.m_19564_(), template);
-                if (!replaceModifier(damage, new AttributeModifier(
-                        template.m_22209_(), template.m_22214_(), amount,
-                        template.m_22217_()))) return 0.0f;
-            }
-        }
 
         float cooldown = attacker.m_36403_(0.5f);
         // Vanilla's critical hit conditions.
@@ -116,6 +94,40 @@
         // Example: 15 invulnerable ticks pass only with the bypass tag, 10 or fewer pass without
         // it, and a blocked hit never passes.
         return !blocked && (invulnerableTicks <= 10 || bypassCooldown);
+    }
+
+    /**
+     * Copies the attacker's attack damage attribute and re-applies every equipment and effect
+     * modifier to the copy, or returns null if any instance or value is missing or not finite.
+     */
+    @Nullable
+    static AttributeInstance simulatedDamage(Player attacker) {
+        AttributeInstance damage = detachedCopy(
+                attacker.m_21051_(Attributes.f_22281_));
+        if (damage == null) return null;
+
+        // Modifiers are swapped in by identifier, so one already on the copy is replaced rather
+        // than counted twice; any non-finite modifier makes the result null.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            for (AttributeModifier modifier : attacker.m_6844_(slot)
+                    .m_41638_(slot).get(Attributes.f_22281_)) {
+                if (!replaceModifier(damage, modifier)) return null;
+            }
+        }
+        for (MobEffectInstance effect : attacker.m_21220_()) {
+            AttributeModifier template = effect.m_19544_()
+                    .m_19485_().get(Attributes.f_22281_);
+            if (template != null) {
+                // The effect's modifier is rebuilt with the amount m_7048_ derives from the
+                // amplifier, keeping the template's other fields.
+                double amount = effect.m_19544_().m_7048_(
+                        effect.m_19564_(), template);
+                if (!replaceModifier(damage, new AttributeModifier(
+                        template.m_22209_(), template.m_22214_(), amount,
+                        template.m_22217_()))) return null;
+            }
+        }
+        return damage;
     }
 
     /** Copies the instance with a no-op change listener, or null if any value is not finite. */
